Duplicating or moving selected activities to another day breaks up linked activities. If a user has linked A, B and C and copies all three, the picked day gets three separate activities, and the links have to be set again by hand.

Copies should stay linked where both the activity and the row it is linked to are part of the selection. A link to a row that was not selected should still be dropped. So that nothing gets between linked copies, the copied activities should come after the single activities already on the picked day, in the row order of this screen. This applies to both duplicate and move.

copySelectionTo builds every copy with linkedToNextInOrder = false, whatever the source activity says. Clearing the flag is safe for a lone row, because a link that points to a row left behind would tie the copy to whatever comes next on the picked day. For a selected linked group it is wrong: every member arrives unlinked, although the row each one was linked to has been copied along with it. The flag is the only thing that expresses the link here, so the link is lost completely.

Simply leaving linkedToNextInOrder out of the copy call is not enough, for two reasons. The first is the case above, where the linked row is not selected. The second is order: the present copy call does not set it, so a copy keeps the order value from its old day. The flag refers to the next activity in order, and the picked day may already hold activities with the same order values, so one of them could end up between two copies.

Suppose A has order 0 and is linked to B, which has order 1, and the picked day already has X at order 0 and Y at order 1. Today the copies are A with order 0 and B with order 1, both unlinked. If I only preserved the flag, sorting by order could give X, A, Y, B, and A would be linked to Y. With the new lines, firstFreeOrder returns 2 for that day, so A gets order 2 with its link kept, and B gets order 3 without one. On an empty day the copies get orders 0 and 1.

To decide which links survive, I compare the selection with the rows on screen. linksWithin returns one Boolean per selected activity, which is true only if the activity has the flag set, another selected activity follows it, and that activity is directly below it in the full list. With A linked to B and B linked to C, selecting all three gives true, true, false if C has no link. Selecting only A and C gives false for both, because C is two rows below A. The last selected activity always gets false, even if its own flag is set.

This comparison needs the selection in row order. selectedDayItems flattens whatever selector.getSelectedItems() returns, and I would have to check whether that follows the list or the order in which the user tapped. Instead of relying on it, selectedActivitiesInRowOrder filters the full row list by the selected ids. The copies are then also numbered in the order the user sees. I leave selectedDayItems itself alone, since other actions probably depend on its present order.

Both the selection and its links have to be read before exitSelectionMode(0L), which clears the selection. The lookup of the free order queries the database, so it belongs inside the coroutine, before the copies are built. A failing query therefore stops the coroutine before anything is inserted or deleted, in line with the existing comment that originals stay when the insert fails.

The lookup covers only single activities, because the copies lose their plan ids and become single activities themselves. Moving to the same day also works: the originals probably still count in the query, so the copies get higher orders, and the gap left behind is harmless as long as order is only used for sorting. One case I leave as it is: if the last activity already on the picked day has a leftover link to a row that no longer exists, it would attach to the first copy.

A test should copy a linked pair to a day that already has orders 0 and 1, and expect orders 2 and 3 with only the first copy linked. It should also select two rows of a linked run of three with the middle one left out, and expect no links. A third case should return the selection in reverse order and expect the copies in row order. The same expectations should hold for a move, with the originals marked deleted afterwards.

@@ -240,6 +240,12 @@
      */
     private fun selectedDayItems() = dayItems(selector.getSelectedItems())
 
+    /** The activities of the selected rows from top to bottom, whatever order the selector returns. */
+    private fun selectedActivitiesInRowOrder(): List<Activity> {
+        val selectedIds = selectedDayItems().map { it.activityId }.toSet()
+        return dayItems().filter { it.activityId in selectedIds }.mapNotNull { it.activity }
+    }
+
     fun hasValidPlanInstanceIds(): Boolean {
         val ids = view.getPlanInstanceIds()
         // Either id alone is enough; for example, (0, 42) counts as a plan instance, while (0, 0),
@@ -411,21 +417,27 @@
 
     override fun onMoveClicked() = view.showDatePickerDialog { day -> copySelectionTo(day, true) }
 
-    /** Copies the selected activities to the day picked, as single activities; a move deletes the originals. */
+    /**
+     * Copies the selected activities to the day picked, as single activities behind those already
+     * there; links within the selection are kept. A move deletes the originals.
+     */
     private fun copySelectionTo(day: Timestamp, move: Boolean) {
-        // The selection is captured before exitSelectionMode clears it; reversing these two lines
-        // would copy nothing.
-        val selected = selectedDayItems().mapNotNull { it.activity }
+        // The selection and its links are captured before exitSelectionMode clears it; exiting
+        // first would copy nothing.
+        val selected = selectedActivitiesInRowOrder()
+        val links = linksWithin(selected)
         exitSelectionMode(0L)
         presenterScope.launch {
-            val copies = selected.map {
-                // Each copy loses its ids, plan links, done state and link to the next row, is
-                // planned at noon of the picked day, and is marked dirty and modified now. Copying
-                // two rows of a plan day therefore creates two single activities on the picked
-                // day.
-                it.copy(localId = null, remoteId = null, planInstanceLocalId = null, planInstanceRemoteId = null,
+            val firstOrder = firstFreeOrder(day)
+            val copies = selected.mapIndexed { index, activity ->
+                // Each copy loses its ids, plan links and done state, is planned at noon of the
+                // picked day, and is marked dirty and modified now. Copying two rows of a plan day
+                // therefore creates two single activities on the picked day. The consecutive
+                // orders keep other activities of that day from getting between linked copies.
+                activity.copy(localId = null, remoteId = null, planInstanceLocalId = null, planInstanceRemoteId = null,
                     planDefinitionLocalId = null, planDefinitionRemoteId = null, planDayIndex = null, plannedFor = day.atNoon(),
-                    isDone = false, linkedToNextInOrder = false, dirty = true, modified = Timestamp.FACTORY.now())
+                    order = firstOrder + index, isDone = false, linkedToNextInOrder = links[index], dirty = true,
+                    modified = Timestamp.FACTORY.now())
             }
             // The insert is awaited before any original is deleted, so a failing insert stops the
             // coroutine and the originals stay.
@@ -457,6 +469,18 @@
             activities.forEach { activityDataMapper.updateActivity(it).await() }
             isDataChanged = true
             loadItemsDefaults()
+        }
+    }
+
+    /**
+     * For each activity, whether it is linked to the row below it and that row is selected too. For
+     * example, with A, B and C linked, selecting A and C gives [false, false].
+     */
+    private fun linksWithin(selected: List<Activity>): List<Boolean> {
+        val rows = dayItems().mapNotNull { it.activity }
+        return selected.mapIndexed { index, activity ->
+            val next = selected.getOrNull(index + 1)
+            next != null && activity.linkedToNextInOrder && rows.indexOf(next) == rows.indexOf(activity) + 1
         }
     }
 
@@ -690,6 +714,12 @@
             .filter { it.planDayIndex == dayIndex }
             .mapNotNull { it.plannedFor?.startOfDay() }
             .distinct()
+    }
+
+    /** The order that follows all single activities stored on the day; 0 when there are none. */
+    private suspend fun firstFreeOrder(day: Timestamp): Int {
+        val stored = activityRepository.findSingleActivitiesOfDay(day, userDetails.getUserId().toLong())
+        return (stored.maxOfOrNull { it.order } ?: -1) + 1
     }
 
     // Editing and playing
